Both notification preference tests are named for saving "the unchecked file type", but they only ask the manager singleton about it. Nothing shows that the type dialog really began with that row ticked, or that reopening the page shows the row unticked. A page that forgets the choice on reopen would still pass. Both tests should pin the row's state before, after and on reopen.

Today `untickAndClose` fetches the latest dialog, finds its `ListView`, checks the row count, clicks row `which`, dismisses and idles the looper. The tests then only query `NewFileNotifyManager.getInstance()`, for example `isNotifyTypeEnabled(1)` false and `isNotifyTypeEnabled(3)` true. The switches get a reopen check ("opened again, the page shows the switch as it was left"), but the file type does not, even though the test names promise it. The click also assumes row 0 starts ticked without checking. If it started unticked, the click would tick it, and the failure would surface later as a confusing manager assertion instead of at the dialog.

I want the dialog's own checked state to be part of the contract. That state is what the user sees, and what the page has to rebuild from saved data each time it opens. A multi-choice list keeps per-row state that `ListView.isItemChecked` reports, and `performItemClick` on such a list toggles it. So I can assert the row is ticked before the click and unticked after it. I prefer this to adding more manager queries. The manager is already asserted, and the weak spot is the page, which could show every type ticked again on reopen while the manager is right.

To avoid duplicating the lookup, I split the dialog and list lookup with its row-count check into a small helper. `untickAndClose` keeps its name and arguments and gains the two state checks. A second helper asserts whether a given row is ticked in the latest dialog and then closes it, the same way. In each test I reopen the page right after the manager assertions, click the format preference again and expect row 0 unticked. There are 6 rows on the floating notice page and 7 on the notification bar page, matching the counts already used. I do the reopen before the switches are turned off, because after that the format preference is asserted to be disabled and is no longer a natural path. The later steps then change the switches on the reopened `page`, which is just as valid a page. The final reopen check for the switches stays as it is.

Take the floating notice page. Today, if the reopened dialog rebuilt its rows from defaults, row 0 would show ticked again and the test would still pass, because only `isNotifyTypeEnabled(1)` and `isNotifyTypeEnabled(3)` are consulted. With the new lines, the reopened dialog's `isItemChecked(0)` must be false, or the test fails. On the notification bar page the comment says images start ticked. The new precondition turns that comment into a check, so `isItemChecked(0)` must be true before the click and false after it.

One thing still has to be checked: the dialog is probably built with multi-choice items, so the `ListView` has a multiple choice mode and reports its ticks through `isItemChecked`. If it uses a custom adapter with its own checkboxes, the helpers would need to read those instead. No existing assertion is loosened or dropped.

@@ -50,12 +50,28 @@
         preference.setChecked(value);
     }
 
-    /** Ticks row {@code which} of the shown type dialog off, then closes it. */
+    /** Finds the list of the shown type dialog and checks it has {@code rows} rows. */
+    private static ListView typeList(android.app.Dialog dialog, int rows) {
+        ListView list = ScreenTaps.findView(dialog.getWindow().getDecorView(), ListView.class);
+        assertEquals(rows, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** Ticks row {@code which} of the shown type dialog off, checking it was ticked, then closes it. */
     private static void untickAndClose(int which, int rows) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ScreenTaps.findView(dialog.getWindow().getDecorView(), ListView.class);
-        assertEquals(rows, list.getAdapter().getCount());
+        ListView list = typeList(dialog, rows);
+        assertTrue(list.isItemChecked(which));
         list.performItemClick(null, which, which);
+        assertFalse(list.isItemChecked(which));
+        dialog.dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks whether row {@code which} of the shown type dialog is ticked, then closes it. */
+    private static void checkAndClose(int which, int rows, boolean ticked) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(ticked, typeList(dialog, rows).isItemChecked(which));
         dialog.dismiss();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +83,10 @@
         untickAndClose(0, 6);
         assertFalse(NewFileNotifyManager.getInstance().isNotifyTypeEnabled(1));
         assertTrue(NewFileNotifyManager.getInstance().isNotifyTypeEnabled(3));
+        // opened again, the dialog shows the type as it was left
+        page = open("settings_file_notify", FileNotifyPreferenceFragment.class);
+        click(page.findPreference("new_file_format"));
+        checkAndClose(0, 6, false);
 
         CheckBoxPreference notify = (CheckBoxPreference) page.findPreference("new_file_notify_setting");
         change(notify, false);
@@ -85,6 +105,10 @@
         untickAndClose(0, 7);
         assertFalse(NewFileNotifyManager.getInstance().isNotificationBarTypeEnabled(1));
         assertTrue(NewFileNotifyManager.getInstance().isNotificationBarTypeEnabled(6));
+        // opened again, the dialog shows the type as it was left
+        page = open("settings_notification", NotificationPreferenceFragment.class);
+        click(page.findPreference("new_file_notificationbar_format"));
+        checkAndClose(0, 7, false);
 
         String[] switches = {"new_file_notificationbar_setting", "new_file_ps_apps", "new_file_daily_report"};
         for (String key : switches) {
